Every navigation test works inside one tab, so nothing shows that tabs stay apart. Nothing checks that each tab keeps its own back and forward history and its own address field. Nothing checks that a tab's label follows its page as the user moves back and forward, or that Close Tab removes the tab the user is looking at rather than some other one. A regression in any of these would pass the whole suite. The suite should cover them by switching between tabs as a user does, with the existing tests sharpened where they already touch labels and tab closing.

The suite drives one shared Browser frame. Almost every test opens its own tab with the New Tab menu item and then types, clicks or fires link events in that tab. The helpers can find a component by type and button text, click it on the event thread, and wait for the selected tab's "page" property. No helper brings a particular tab to the front. That is why no test ever has two live tabs and moves between them.

Because of that gap, the core idea of a tabbed browser goes unchecked. In followsALinkAndGoesBackAndForward, the "<-" and "->" buttons are pressed only in the tab that made the history. If history were kept per frame instead of per tab, the test would still pass. The same is true if the address field were shared, or if the title listener relabelled the wrong index. newTabAndCloseTab compares only the tab count before and after. Closing the wrong tab gives the same count, so that slip would also pass.

I want two small helpers next to selected(). The first, select(Tab), calls setSelectedComponent on the tabbed pane inside invokeAndWait, the way clicking a tab's label would. It has to run on the event thread, like every other UI action here. After it returns, selected() reports the new tab, so the existing load helper watches the right editor pane. The second, label(Tab), reads the tab's title at indexOfComponent(tab) rather than at a fixed index. Tabs persist between tests and some tests close tabs, so any index I could hard-code may point at a different tab by the time it is read.

I also considered calling setSelectedIndex with an index kept from when the tab was opened. That fails for the same reason: closing a tab shifts every later index. Keeping the Tab object and asking the pane for its current position holds up however the tests are ordered.

The search test reads its "(no Title)" label through getTitleAt(getSelectedIndex()). The tab it checks is the selected one, so label(tab) reads the same title, and the test keeps its check while using one way of reading labels. The header comment lists what the helpers do, so it should mention selecting a tab and reading its label.

The main new case opens two tabs. The first loads HOME + "firstrun.html" through LoadPage, and the second searches for "welcome". Then the test switches back to the first tab and presses "<-". With per-tab history, the first tab's history is index.html followed by firstrun.html. Back therefore gives "http://www.homepage.example/browser/index.html", and the second tab must still show "http://www.homepage.example/search/search.php?q=welcome". With a shared history, back in the first tab would act on the newest entry, the search. The first tab would then land somewhere other than index.html, or the second tab's page would move, and one of the two checks fails. The test then runs back and forward in the second tab and forward again in the first, checking the other tab's page after each step except the second tab's forward.

The address field needs its own check. After the first tab's LoadPage, its field holds HOME + "firstrun.html", as loadPageTakesHttpAndWwwAndRejectsTheRest already shows for a single tab. The test then types "welcome" into the second tab's field and presses Search. Finding the first JTextField inside the first tab must still give the firstrun address. I check this right after the search and before any back or forward, because that is the only field state the suite already pins. I do not want to guess what the field shows after a back step.

For labels, the data is already known. startsOnFirstRunPageOnlyTheFirstTime shows that firstrun.html is labelled "lanteFen first run" and the start page "lanteFen start page". New Tab loads HOME + "index.html", and a second frame opens on a tab labelled "lanteFen start page", so index.html is probably that start page. The search test shows that results pages fall back to "(no Title)". A new case opens a bystander tab and a working tab. The working tab goes from the start page to firstrun, to a search for "page", and back to firstrun, and the label must follow each step. The bystander must still read "lanteFen start page" at the end. In followsALinkAndGoesBackAndForward I add the matching checks: "lanteFen first run" after "<-" and "(no Title)" after "->".

Label reads on the tab that navigated go through waitFor, not a direct assert. The existing first-run test notes that the label changes only when the page listener fires. A bare assert might pass only because the browser's listener happens to run before the test's latch listener, which would make it fragile. Polling for up to the 30 seconds waitFor allows costs nothing when the label is already right.

For Close Tab, a new case opens two tabs, selects the older one and clicks Close Tab. The count must drop by one, indexOfComponent on the older tab must return -1, and the newer tab must still be in the pane and still showing HOME + "index.html". The test then selects and closes the newer tab too, so it leaves the tab count where it found it. newTabAndCloseTab gets two sharper checks. The count must rise by exactly one after New Tab, and the closed tab must be the one that was opened. Since New Tab selects the fresh tab, as load relies on, that tab is the one Close Tab should remove.

There are edge cases. label must never be called on a closed tab, because indexOfComponent returns -1 and getTitleAt would throw. The new tests read labels only on tabs they know are open. Every back or forward goes through load, which waits for a "page" event. Each step changes the URL (firstrun to index, index to search, search to index), so a "page" event fires every time and the wait cannot hang on an unchanged page. select runs outside load, because choosing a tab fires no "page" event. It therefore uses the same plain invokeAndWait as click.

Test order is not fixed, so none of the new cases depends on tab 0 or on the tab count left by an earlier test. Each works from the tabs it opened itself and from counts taken after opening them. For example, closeTabClosesTheSelectedTab takes tabs after its two New Tab clicks and expects tabs - 1 and then tabs - 2, whatever state the shared frame was in before.

No helper or existing check gets looser, and no other test's behaviour changes. The search test's label check reads the same title by another route. The other sharpened tests keep every assertion they had and only gain new ones.

@@ -2,9 +2,10 @@
  * Drives a real Browser frame through its Swing components as a user would. Setup starts a
  * separate Java process serving HTTP on a free port, routes the JVM's HTTP traffic to it as a
  * proxy so HOME resolves there, clears the first-run preference and opens one frame that all tests
- * share. Helpers find components by type and button text, click them on the event thread and block
- * until the selected tab's "page" property changes. Because tabs persist between tests, most tests
- * open their own tab first.
+ * share. Helpers find components by type and button text, click them on the event thread, block
+ * until the selected tab's "page" property changes, bring a given tab to the front and read a tab's
+ * label wherever it now sits. Because tabs persist between tests, most tests open their own tab
+ * first.
  */
 package lanteFen;
 
@@ -73,6 +74,16 @@
 		return (Tab) browser.tabbedPane.getSelectedComponent();
 	}
 
+	/** Brings the tab to the front on the Swing thread, as clicking its label would. */
+	static void select(Tab tab) throws Exception {
+		SwingUtilities.invokeAndWait(() -> browser.tabbedPane.setSelectedComponent(tab));
+	}
+
+	static String label(Tab tab) {
+		// Looked up by component, since closed tabs shift the index of every later one.
+		return browser.tabbedPane.getTitleAt(browser.tabbedPane.indexOfComponent(tab));
+	}
+
 	/** Runs the action on the Swing thread and waits for the selected tab's "page" property. */
 	static Tab load(Runnable action) throws Exception {
 		CountDownLatch loaded = new CountDownLatch(1);
@@ -169,7 +180,7 @@
 		assertTrue(text(tab).contains("lanteFen start page"));
 		assertFalse(text(tab).contains("lanteFen first run"));
 		// The results page has no title element, and the tab label falls back to "(no Title)".
-		assertEquals("(no Title)", browser.tabbedPane.getTitleAt(browser.tabbedPane.getSelectedIndex()));
+		assertEquals("(no Title)", label(tab));
 		type("zebra", "Search");
 		assertTrue(text(tab).contains("Nothing was found"));
 	}
@@ -186,8 +197,11 @@
 		type("welcome", "Search");
 		load(find(tab, AbstractButton.class, "<-")::doClick);
 		assertEquals(HOME + "firstrun.html", page(tab));
+		waitFor(() -> "lanteFen first run".equals(label(tab)));
 		load(find(tab, AbstractButton.class, "->")::doClick);
 		assertEquals("http://www.homepage.example/search/search.php?q=welcome", page(tab));
+		// Going forward to the results page brings back its fallback label.
+		waitFor(() -> "(no Title)".equals(label(tab)));
 		assertFalse(tab.progressBar.isVisible());
 	}
 
@@ -195,9 +209,12 @@
 	public void newTabAndCloseTab() throws Exception {
 		int tabs = browser.tabbedPane.getTabCount();
 		Tab tab = newTab();
+		assertEquals(tabs + 1, browser.tabbedPane.getTabCount());
 		assertEquals(HOME + "index.html", page(tab));
 		click(browser.getJMenuBar(), "Close Tab");
 		assertEquals(tabs, browser.tabbedPane.getTabCount());
+		// New Tab selected the fresh tab, so that is the one closed.
+		assertEquals(-1, browser.tabbedPane.indexOfComponent(tab));
 	}
 
 	@Test
@@ -222,4 +239,68 @@
 		click(browser.getJMenuBar(), "Info");
 		assertTrue(info.isVisible());
 	}
+
+	@Test
+	public void tabsKeepTheirOwnHistoryAndAddress() throws Exception {
+		Tab first = newTab();
+		type(HOME + "firstrun.html", "LoadPage");
+		Tab second = newTab();
+		// New Tab gives a fresh tab and leaves the one before it on its own page.
+		assertNotSame(first, second);
+		assertEquals(HOME + "index.html", page(second));
+		assertEquals(HOME + "firstrun.html", page(first));
+		type("welcome", "Search");
+		// Typing into the second tab's field leaves the first tab's field alone.
+		assertEquals(HOME + "firstrun.html", find(first, JTextField.class, null).getText());
+		select(first);
+		assertSame(first, selected());
+		// Back in the first tab walks its own history, not the second tab's search.
+		load(find(first, AbstractButton.class, "<-")::doClick);
+		assertEquals(HOME + "index.html", page(first));
+		assertEquals("http://www.homepage.example/search/search.php?q=welcome", page(second));
+		select(second);
+		load(find(second, AbstractButton.class, "<-")::doClick);
+		assertEquals(HOME + "index.html", page(second));
+		assertEquals(HOME + "index.html", page(first));
+		// Forward in each tab returns to the page that tab left.
+		load(find(second, AbstractButton.class, "->")::doClick);
+		assertEquals("http://www.homepage.example/search/search.php?q=welcome", page(second));
+		select(first);
+		load(find(first, AbstractButton.class, "->")::doClick);
+		assertEquals(HOME + "firstrun.html", page(first));
+		assertEquals("http://www.homepage.example/search/search.php?q=welcome", page(second));
+	}
+
+	@Test
+	public void eachLabelFollowsItsOwnTabsPage() throws Exception {
+		Tab other = newTab();
+		waitFor(() -> "lanteFen start page".equals(label(other)));
+		Tab tab = newTab();
+		waitFor(() -> "lanteFen start page".equals(label(tab)));
+		type(HOME + "firstrun.html", "LoadPage");
+		waitFor(() -> "lanteFen first run".equals(label(tab)));
+		type("page", "Search");
+		waitFor(() -> "(no Title)".equals(label(tab)));
+		load(find(tab, AbstractButton.class, "<-")::doClick);
+		waitFor(() -> "lanteFen first run".equals(label(tab)));
+		// Only the tab that navigated is relabelled.
+		assertEquals("lanteFen start page", label(other));
+	}
+
+	@Test
+	public void closeTabClosesTheSelectedTab() throws Exception {
+		Tab first = newTab();
+		Tab second = newTab();
+		int tabs = browser.tabbedPane.getTabCount();
+		// With the older tab brought forward, Close Tab removes it and leaves the newer one.
+		select(first);
+		click(browser.getJMenuBar(), "Close Tab");
+		assertEquals(tabs - 1, browser.tabbedPane.getTabCount());
+		assertEquals(-1, browser.tabbedPane.indexOfComponent(first));
+		assertTrue(browser.tabbedPane.indexOfComponent(second) >= 0);
+		assertEquals(HOME + "index.html", page(second));
+		select(second);
+		click(browser.getJMenuBar(), "Close Tab");
+		assertEquals(tabs - 2, browser.tabbedPane.getTabCount());
+	}
 }
